The decommission dialog only copes with one scan at a time. A second scan that arrives while the previous pack is still being looked up or sent overwrites the shared encoded barcode, so a lookup result can be paired with the wrong pack. The overflow check also lets too many packs through, because the buffered count only grows when a response arrives. Scans that arrive during that window should wait and be handled in the order they were scanned. The quantity limit must count packs still in progress. Scanning the same pack again while it is waiting or being checked must not send it twice.

Today onReceiveBarcode encodes the scan into the field mBase64Barcode and starts a GS1 lookup through mKnkBarcodeHelper. When onGS1InfoReceived fires, it compares the lot data and builds the request URL from whatever mBase64Barcode holds at that moment. The header comment says so directly: the two calls must come in that order. Nothing enforces it, though. A scanner gun can easily deliver a second barcode before the first lookup returns. If it does, the first lookup's result is checked against the first pack's data but sent with the second pack's barcode, and the second lookup then sends that same barcode again.

The quantity guard has the same timing hole. It compares mQtyBuff with mItem.getQuantityOut(), but mQtyBuff only changes inside onResponse, where it is replaced by response.getBuffOk(). Suppose getQuantityOut() is 5, mQtyBuff is 3 and the user scans three packs quickly. Every scan passes, because 3 is below 5 each time. All three can be sent, which could take the item past its quantity.

What I want is a small pipeline inside the dialog. Scans go into a queue, in scan order. Only one pack at a time moves through lookup and request. The field mBase64Barcode keeps its name, but it now means "the pack currently being processed". It is set when a barcode leaves the queue and cleared when that pack's step ends. A small private enum with IDLE, LOOKUP and REQUEST records where that pack is. The lookup callback then runs only in LOOKUP. A result that arrives in any other state belongs to no pack and is ignored instead of being matched against a stale barcode.

I considered simply refusing scans while busy. That is smaller, but it turns a fast scanning workflow into one where packs are silently lost or must be rescanned. It also leaves the quantity check as loose as before. Queueing keeps every scan and makes the order explicit.

The overflow check now adds the reserved packs to mQtyBuff. The reserved count is the queue length plus one if a pack is in LOOKUP or REQUEST. With the example above, the first scan takes the slot (3 + 0 < 5). The second is queued (3 + 1 < 5). The third sees 3 + 2 = 5 and gets the existing msg_verification_quantity_overflow message, so nothing beyond the limit is ever queued. With nothing in flight, the old case still holds: getQuantityOut() 5 and mQtyBuff 5 refuse the scan as before.

Encoding now happens in onReceiveBarcode on its own. A failure there goes to onError and returns, as today. The lookup call moves into a new method that takes the oldest queued barcode. It does nothing while another pack is in progress or the queue is empty. If getKnksByBarcode throws, it reports the error and ends the step.

Ending a step happens in one place. That method resets the state to IDLE, clears mBase64Barcode and immediately starts the next queued pack. It is called on each exit. One is a null lookup result, which still shows msg_barcode_not_found. Another is a lot mismatch, which still shows msg_invalid_barcode. A third is an exception while formatting or sending the URL. The last two are the end of onResponse, placed after mQtyBuff and updateItemInfo() so the next pack sees the fresh count, and a failed request.

The failed request needs care. Today the request's error listener is the dialog itself, and that same onError is also used for local errors. One example is an encoding failure for a new scan while another pack's request is still running. If onError reset the pipeline state, that local error would mark the running request as finished. A new lookup could then start alongside it. So onError does not touch the step. Instead, the request gets its own anonymous IRenbevanErrorListener that forwards to the dialog's onError and then ends the step. The class still implements IRenbevanErrorListener, so anything relying on that keeps working. I expect onError(Object) is the interface's only method, as it is the only one this class implements. That still has to be checked against the library.

What happens to the queue on an error? The existing design says an error dialog blocks scans until the user closes it. Packs queued behind a failed one were scanned before the user saw that failure. They probably belong to the same batch, and sending them anyway would hide the problem. So onError now clears the queue before showing the dialog. When the step then ends, there is nothing left to start. The plain messages for not-found and mismatch behave differently. Those never blocked scanning, so the queue keeps going after them. I update the javadoc on mErrorDialog and the comment in onError to say this.

With a queue, a repeated scan of the same pack becomes a real risk: it would be sent twice. If the encoded barcode equals the one in progress or is already waiting, the scan just plays RenbevanSoundPlayer.ERROR and is dropped. Once a pack has finished, scanning it again behaves as today and reaches the server. I use a LinkedList rather than an ArrayDeque. That way a null from the encoder cannot throw on insertion, and the duplicate test is skipped for null.

One dependency I cannot settle from this class alone. The pipeline assumes KnkBarcodeHelper always reports back through onGS1InfoReceived, with null when it cannot resolve a barcode. The existing null branch suggests it probably does. If the helper could fail without calling back, the dialog would stay in LOOKUP and hold later scans. That is worth confirming in the helper.

The caller SalePickItemQuantityDialog builds the dialog with the doc action and item and forwards barcodes through onReceiveBarcode. That signature and the constructor are unchanged, so it gets the same behaviour for single scans. The only differences show up with overlapping scans: they are queued, counted and de-duplicated.

A test should pin several things down. Two scans before the first lookup returns must produce two lookups in scan order, each request using its own encoded barcode. A lookup callback that arrives while idle must send nothing. With getQuantityOut() 5 and mQtyBuff 3, a third overlapping scan must show the overflow message. A repeat of the in-progress barcode must play the error sound without queueing it. A failed request must clear the queue and leave the dialog idle.

@@ -3,8 +3,9 @@
  * encoded and resolved to GS1 data by KnkBarcodeHelper, then compared with the item's lot, expiry
  * and product barcode. Only a match is sent, as a GET request to a URL built once in onCreate from
  * the doc action. The response fills the pack views, plays a sound and replaces the item's
- * buffered quantity. mBase64Barcode carries the encoded barcode from onReceiveBarcode to
- * onGS1InfoReceived, so those calls must come in that order.
+ * buffered quantity. Scans that arrive while a pack is still being looked up or sent wait in a
+ * queue and are handled one after another in scan order, so each lookup result is matched with
+ * the barcode it was started for.
  */
 package lt.pelvenor.pickersim.dialogs;
 
@@ -35,6 +36,8 @@
 import lt.pelvenor.pickersim.utils.helpers.KnkBarcodeHelper;
 import lt.pelvenor.pickersim.utils.viewholders.BasicViewHolder;
 
+import java.util.LinkedList;
+
 /**
  * Acts as its own barcode, GS1 lookup and request-error listener, so scanner input, lookup results
  * and failed requests all come back to this instance.
@@ -52,7 +55,8 @@
 
     /**
      * Last error dialog shown by onError; while it is visible onReceiveBarcode ignores scans, so
-     * the user must close it before the next pack is checked.
+     * the user must close it before the next pack is checked. Showing it also drops the scans still
+     * waiting in the queue.
      */
     private AlertDialog mErrorDialog;
     private RenbevanSoundPlayer mSoundPlayer;
@@ -64,7 +68,27 @@
      * scan by RenbevanMVSUtils.formatUrlString.
      */
     private String mWsUrl;
+    /**
+     * Encoded barcode of the pack now being looked up or sent. It is set when the pack leaves
+     * mPendingBarcodes and cleared when its step ends.
+     */
     private String mBase64Barcode;
+    /**
+     * Encoded barcodes scanned while another pack was still in progress, oldest first.
+     */
+    private final LinkedList<String> mPendingBarcodes = new LinkedList<>();
+    /**
+     * Where the pack in mBase64Barcode is: waiting for its lookup, waiting for its response, or
+     * none in progress.
+     */
+    private ScanStep mScanStep = ScanStep.IDLE;
+
+    private enum ScanStep
+    {
+        IDLE,
+        LOOKUP,
+        REQUEST
+    }
     /**
      * Buffered count, starting from the item's getQuantityBuff truncated to int; each response
      * replaces it with the server's getBuffOk rather than the dialog counting up locally.
@@ -168,12 +192,23 @@
                     // response, so the shown quantity follows the latest response.
                     mQtyBuff = response.getBuffOk();
                     updateItemInfo();
+                    // The pack is done only after the new count is in place, so the next queued
+                    // pack is checked against it.
+                    finishScanStep();
                 }
             }
         );
-        // Request failures go to onError here, which opens an error dialog and so blocks further
-        // scans until it is closed.
-        effectiveOrderPackRq.setErrorListener(this);
+        // A failed request ends the pack in progress; onError opens an error dialog, which drops
+        // the queued scans and blocks further scans until it is closed.
+        effectiveOrderPackRq.setErrorListener(new IRenbevanErrorListener()
+        {
+            @Override
+            public void onError(Object error)
+            {
+                SalePickTaskDocActionDialog.this.onError(error);
+                finishScanStep();
+            }
+        });
         effectiveOrderPackRq.setGetMethod();
         effectiveOrderPackRq.sendWSRequest();
     }
@@ -195,37 +230,56 @@
             return;
         }
 
-        // Example: with getQuantityOut() 5 and mQtyBuff 5, the scan is refused with the overflow
-        // message and nothing is looked up or sent.
-        if (mQtyBuff >= mItem.getQuantityOut()){
+        // Packs waiting or still in progress count against the limit too, because mQtyBuff only
+        // changes when a response arrives. Example: with getQuantityOut() 5, mQtyBuff 3, one pack
+        // being sent and one waiting, the scan is refused with the overflow message and nothing is
+        // looked up or sent.
+        if (mQtyBuff + getReservedCount() >= mItem.getQuantityOut()){
             NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_verification_quantity_overflow), null, null);
             return;
         }
 
+        String base64Barcode;
         try {
-            // The encoded barcode is kept in a field because the lookup result arrives in
-            // onGS1InfoReceived, which needs it to fill the request URL.
-            mBase64Barcode = RenbevanMVSUtils.barcodeToBase64String(barcode);
-            mKnkBarcodeHelper.getKnksByBarcode(mBase64Barcode);
+            base64Barcode = RenbevanMVSUtils.barcodeToBase64String(barcode);
         } catch (Exception e) {
             onError(e);
-        }
+            return;
+        }
+
+        // Scanning the pack in progress, or one already waiting, again would send it twice; the
+        // repeat only plays the error sound.
+        if(base64Barcode != null && (base64Barcode.equals(mBase64Barcode) || mPendingBarcodes.contains(base64Barcode))){
+            mSoundPlayer.playSound(RenbevanSoundPlayer.ERROR);
+            return;
+        }
+
+        mPendingBarcodes.add(base64Barcode);
+        processNextBarcode();
     }
 
     @Override
     public void onError(Object error)
     {
-        // Each error replaces mErrorDialog, so the scan guard checks only the most recent error
-        // dialog.
+        // Scans still waiting were made before the user saw this error, so they are dropped. The
+        // pack in progress is left to its own step, which ends it. Each error replaces
+        // mErrorDialog, so the scan guard checks only the most recent error dialog.
+        mPendingBarcodes.clear();
         mErrorDialog = RenbevanNotificationDialog.showErrMessage(getContext(), error);
     }
 
     @Override
     public void onGS1InfoReceived(GS1Info info)
     {
+        // A result that arrives while no lookup is waiting belongs to no pack and is ignored.
+        if(mScanStep != ScanStep.LOOKUP){
+            return;
+        }
+
         // A null lookup result means the barcode was not resolved, and no request is sent.
         if(info == null){
             NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_barcode_not_found), null, null);
+            finishScanStep();
             return;
         }
 
@@ -233,15 +287,18 @@
         // decommission; any mismatch shows the invalid-barcode message instead.
         if(isLotInfoMatch(info)){
             try {
+                mScanStep = ScanStep.REQUEST;
                 sendValidationRequest(
                     RenbevanMVSUtils.formatUrlString(mWsUrl,
                                                   mBase64Barcode));
             } catch (Exception e) {
                 onError(e);
+                finishScanStep();
             }
         }
         else {
             NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_invalid_barcode), null, null);
+            finishScanStep();
         }
     }
 
@@ -276,6 +333,46 @@
         return false;
     }
 
+    /**
+     * Packs that may still raise the buffered count: those waiting plus the one in progress.
+     */
+    private int getReservedCount()
+    {
+        return mPendingBarcodes.size() + (mScanStep == ScanStep.IDLE ? 0 : 1);
+    }
+
+    /**
+     * Starts the lookup for the oldest waiting barcode, unless a pack is still in progress;
+     * finishScanStep calls it again once that pack is done.
+     */
+    private void processNextBarcode()
+    {
+        if(mScanStep != ScanStep.IDLE || mPendingBarcodes.isEmpty()){
+            return;
+        }
+
+        mBase64Barcode = mPendingBarcodes.poll();
+        mScanStep = ScanStep.LOOKUP;
+        try {
+            // The result arrives in onGS1InfoReceived, which fills the request URL from
+            // mBase64Barcode.
+            mKnkBarcodeHelper.getKnksByBarcode(mBase64Barcode);
+        } catch (Exception e) {
+            onError(e);
+            finishScanStep();
+        }
+    }
+
+    /**
+     * Ends the pack in progress, whatever its outcome, and moves on to the next waiting one.
+     */
+    private void finishScanStep()
+    {
+        mScanStep = ScanStep.IDLE;
+        mBase64Barcode = null;
+        processNextBarcode();
+    }
+
     private void updateItemInfo()
     {
         // Writes the count back into the item object passed to the constructor, so the caller's
